The share-screen test repeats the same small steps over and over. It clicks share-screen buttons through the fragment's view, resolves string resources before waiting for a toast, and drags masks to the centre with the same long call. It also checks pixel colours with bare assertTrue calls, so a wrong colour fails with no message. The Instagram test and the sign-in dialog lookup each write their own poll-and-capture code, and the dialog lookup searches the fragments twice. The tests should read as their steps, with no check dropped, and a colour failure should say what was expected and what was found.

The test drives the share screen through a handful of gestures that recur in almost every test. Clicking a share-screen button is always spelled `share.getView().findViewById(id).performClick()`: twice for save_phone, twice for share_instagram, and once more inside shareWithComment. Waiting for a service's toast is always `waitForToast(mActivity.getString(R.string.Something))`, even though every one of those toasts comes from a string resource. None of this is wrong, but the repetition hides what each test is actually doing behind plumbing.

The colour checks are the weaker part. toShare checks the centre of the draw area twice with `assertTrue(Flow.near(Flow.render(image).getPixel(...), colour))`, and saveToDeviceThenAd does the same twice against the decoded JPEG. A bare assertTrue fails with an AssertionError that has no message. If the second mask's colour is missing after send_to_back, the report says nothing about which of the four checks failed or what colour was there. One helper fixes both problems: it reads the pixel once and asserts with a message naming the check, the coordinates, the expected colour and the found colour. The comparison stays Flow.near, so no check is loosened. They only get louder.

For example, suppose send_to_back stops working and the centre at 150,150 still shows 0xFF00897B. Today that fails as a plain AssertionError with a null message. With the helper it fails as "second mask after send_to_back at 150,150: expected FF8E24AA, found FF00897B". I format with %08X under Locale.US. For a negative int, %X prints the unsigned two's-complement form, so opaque ARGB colours come out as eight hex digits. When the colours match, both versions pass silently.

The mask drag in toShare is written out twice with the same shape: from the mask's own centre to the centre of the draw area. A `dragToCentre(image, mask, area)` helper takes the place of both calls. The comment that explains the first drag moves onto the helper, where it describes every use.

The two waits that capture a value have the most awkward code. The Instagram test keeps a one-element Intent array so that its lambda can store the SEND intent it finds, then reads `sent[0]` afterwards. The dialog helper waits until some child of the type has a built dialog, then loops over the fragments again to pick the first child of that type. It also ends in a bare `throw new AssertionError()` for the case where the second loop finds nothing. Both are a wait that should hand back the thing it waited for.

I add one generic helper, `waitFor(what, supplier)`. It polls the supplier inside Wait.until, keeps the last value in an AtomicReference, and returns it once it is not null. A Supplier is the natural shape because every capture here already has the form "look, and either find it or not". The lambda passed to Wait.until is a block that returns a boolean, the same shape the Instagram test already hands it. So whatever functional interface Wait.until takes probably accepts it unchanged.

With that helper, the Instagram lambda returns the started intent when it is a SEND and null otherwise. Each poll still takes the next started activity and drops anything that is not a SEND, as the array version does, and the wait is still named "instagram". The array and its explanatory comment go. The comment left above the wait says what a poll does.

The dialog helper becomes a single loop inside waitFor. It returns the first child that is an instance of the type and has a built dialog, or null. The wait name is still the type's simple name. This is a small sharpening in one case. The old code could see that some child had a dialog and then return a different, earlier child of the same type whose dialog was still null, and signIn would then fail with a NullPointerException on getDialog(). Now the fragment returned is the one whose dialog the wait observed, so the unreachable AssertionError has no reason to exist. If no child ever gets a dialog, Wait.until presumably gives up and fails under the same name as before. I rewrite the Javadoc to say what is returned now.

waitForToast itself fits the same pattern. Today its condition calls ShadowToast.getTextOfLatestToast() twice, and then calls it a third time to return the text. That leaves a small gap in which the returned text need not be the one that matched. Built on waitFor, it reads the latest toast once per poll and returns that text if it starts with the prefix, or null otherwise. The prefix match and the "toast " + text wait name stay, and so does the comment on why it matches a prefix. saveToDeviceThenAd still gets the full "Saved to ..." text and cuts the path from it.

For string resources I add an instance overload, `waitForToast(int)`, which resolves the id through mActivity and delegates. It depends on toShare having set mActivity, exactly as the existing calls do, and its Javadoc says so. The facebook, instagram, vkontakte and odnoklassniki tests use it. Overload resolution is unambiguous: `"Saved to "` is a String and the R.string values are ints.

The button clicks become `tapOn(share, id)`. I keep it static and give it the fragment explicitly rather than reaching through a field, since the tests already hold `share` as a local. shareWithComment uses it for the service button. saveToDeviceThenAd uses it for both saves, and the Instagram test for both taps. The ShadowToast.reset() line and its comment stay directly before the second save, so that wait still cannot pass on the first save's toast.

I leave some things alone. The time-zone arithmetic in the save test is not repeated anywhere, and moving it into a helper would only separate the comment from the numbers it explains. The bitmap-decoding assertNotNull checks appear in different shapes, a path and a byte array, so they do not collapse cleanly. Flow.tap for R.string.Send belongs to another class and is already a single call.

The only new imports are java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference, both from the standard library. The other helpers use types already imported: Bitmap, Rect, MaskEntity, DecoratableView and Locale. assertTrue is still used, inside the colour helper.

No test loses an assertion. The four colour checks, the file-name pattern, the ad counts, the upload contents, the intent's package, text and stream, and the stub server's records are all still asserted, with the same expected values. What a reader should be able to confirm is that each test still runs the same steps in the same order. The visible differences are the colour failure messages and the dialog helper returning the child whose dialog was actually built.

@@ -37,6 +37,8 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,16 +86,16 @@
         DecoratableView image = Flow.crop(mActivity);
         mMask = Flow.addMask(mActivity, 0, 1);
         Rect area = image.getDrawRect();
-        // Drags the mask from its own centre to the centre of the draw area.
-        Flow.drag(image, mMask.getCenterX(), mMask.getCenterY(), area.centerX(), area.centerY());
+        dragToCentre(image, mMask, area);
         if (overlap) {
             MaskEntity behind = Flow.addMask(mActivity, 0, 4);
-            Flow.drag(image, behind.getCenterX(), behind.getCenterY(), area.centerX(), area.centerY());
+            dragToCentre(image, behind, area);
             // With the fifth mask dragged on top, the centre shows that mask's colour; after
             // send_to_back it must show the second mask's colour instead.
-            assertTrue(Flow.near(Flow.render(image).getPixel(area.centerX(), area.centerY()), 0xFF00897B));
+            assertColour("fifth mask on top", Flow.render(image), area.centerX(), area.centerY(), 0xFF00897B);
             mActivity.findViewById(R.id.send_to_back).performClick();
-            assertTrue(Flow.near(Flow.render(image).getPixel(area.centerX(), area.centerY()), 0xFF8E24AA));
+            assertColour("second mask after send_to_back", Flow.render(image), area.centerX(), area.centerY(),
+                    0xFF8E24AA);
         }
         EffectPhotoFragment effects = Flow.toEffects(mActivity);
         // Opens the frames list and picks Square; the wait covers the frame being applied
@@ -107,19 +109,58 @@
         return Flow.toShare(mActivity);
     }
 
+    /** Drags the mask from its own centre to the centre of the draw area. */
+    private static void dragToCentre(DecoratableView image, MaskEntity mask, Rect area) {
+        Flow.drag(image, mask.getCenterX(), mask.getCenterY(), area.centerX(), area.centerY());
+    }
+
+    /**
+     * Asserts that the pixel at x, y is near the colour; the message names what was checked, where,
+     * and the colour actually found.
+     */
+    private static void assertColour(String what, Bitmap bitmap, int x, int y, int colour) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(String.format(Locale.US, "%s at %d,%d: expected %08X, found %08X", what, x, y, colour, pixel),
+                Flow.near(pixel, colour));
+    }
+
+    /** Clicks the view with the given id on the share screen. */
+    private static void tapOn(SharePhotoFragment share, int id) {
+        share.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Polls the supplier until it gives something other than null and returns that value, so the
+     * value the wait saw is the one the caller gets.
+     */
+    private static <T> T waitFor(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Wait.until(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private static String waitForToast(String text) {
         // Matches on a prefix because the saved-file toast ends with the path, and returns the
         // whole text so callers can read that path.
-        Wait.until("toast " + text, () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith(text));
-        return ShadowToast.getTextOfLatestToast();
+        return waitFor("toast " + text, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith(text) ? latest : null;
+        });
+    }
+
+    /** Waits for a toast starting with the string resource's text; toShare must have run. */
+    private String waitForToast(int text) {
+        return waitForToast(mActivity.getString(text));
     }
 
     /** Taps the service's button, writes the comment and sends. */
     private void shareWithComment(SharePhotoFragment share, int button, String comment) {
         // The service button opens the comment panel; the wait covers it appearing before the text
         // is set.
-        share.getView().findViewById(button).performClick();
+        tapOn(share, button);
         EditText text = (EditText) share.getView().findViewById(R.id.comment);
         Wait.until("comment panel", text::isShown);
         text.setText(comment);
@@ -146,7 +187,7 @@
         // 24 - 12 = 2. The + 36 keeps the remainder non-negative, and the offset stays between -12
         // and +11 hours.
         TimeZone.setDefault(new SimpleTimeZone(((5 - utcHour + 36) % 24 - 12) * 3600000, "Early"));
-        share.getView().findViewById(R.id.save_phone).performClick();
+        tapOn(share, R.id.save_phone);
         String toast = waitForToast("Saved to ");
         // Read before the default zone is restored, so the date matches the zone the save used.
         Calendar today = Calendar.getInstance();
@@ -165,16 +206,16 @@
         int maskX = (int) ((mMask.getCenterX() - mMaskArea.left) * scale);
         int maskY = (int) ((mMask.getCenterY() - mMaskArea.top) * scale);
         // The second mask must show at its centre, matching the order that send_to_back set.
-        assertTrue(Flow.near(jpeg.getPixel(maskX, maskY), 0xFF8E24AA));
+        assertColour("second mask in the JPEG", jpeg, maskX, maskY, 0xFF8E24AA);
         // A pixel three rows from the top, in the middle of the width, must have the frame's
         // colour.
-        assertTrue(Flow.near(jpeg.getPixel(jpeg.getWidth() / 2, 3), 0xFFE91E63));
+        assertColour("frame in the JPEG", jpeg, jpeg.getWidth() / 2, 3, 0xFFE91E63);
         // The served config shows one interstitial after the save.
         assertEquals(1, adsShown());
 
         // Clears the toast so the second wait can't pass on the first save's toast.
         ShadowToast.reset();
-        share.getView().findViewById(R.id.save_phone).performClick();
+        tapOn(share, R.id.save_phone);
         waitForToast("Saved to ");
         assertEquals("the ad waits for its timeout", 1, adsShown());
     }
@@ -184,7 +225,7 @@
     public void shareToFacebook() throws Exception {
         SharePhotoFragment share = toShare(false);
         shareWithComment(share, R.id.share_facebook, "Look");
-        waitForToast(mActivity.getString(R.string.Shared_fb));
+        waitForToast(R.string.Shared_fb);
 
         File[] uploads = new File(mActivity.getFilesDir(), "facebook").listFiles();
         // Exactly two files must be there: a .txt holding the message and an image.
@@ -203,27 +244,21 @@
     @Test
     public void shareToInstagram() throws Exception {
         SharePhotoFragment share = toShare(false);
-        share.getView().findViewById(R.id.share_instagram).performClick();
+        tapOn(share, R.id.share_instagram);
         // Without the package installed, the tap only shows a toast.
-        waitForToast(mActivity.getString(R.string.No_instagram));
+        waitForToast(R.string.No_instagram);
 
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         // Registers the Instagram package with the shadow package manager so the app sees it as
         // installed.
         shadowOf(mActivity.getPackageManager()).installPackage(instagram);
-        share.getView().findViewById(R.id.share_instagram).performClick();
-        // A one-element array lets the lambda store the found intent; the loop skips other started
-        // activities until a SEND intent appears.
-        Intent[] sent = new Intent[1];
-        Wait.until("instagram", () -> {
+        tapOn(share, R.id.share_instagram);
+        // Each poll takes the next started activity and skips it unless it is a SEND intent.
+        Intent intent = waitFor("instagram", () -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && Intent.ACTION_SEND.equals(started.getAction())) {
-                sent[0] = started;
-            }
-            return sent[0] != null;
+            return started != null && Intent.ACTION_SEND.equals(started.getAction()) ? started : null;
         });
-        Intent intent = sent[0];
         assertEquals("com.instagram.android", intent.getPackage());
         // With no comment typed, the text is the hashtag alone.
         assertEquals("#PhotoFun", intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
@@ -233,24 +268,18 @@
     }
 
     /**
-     * Waits until a child fragment of the given type has its dialog built, then returns the first
-     * child of that type; if that child is gone by then, it throws an AssertionError.
+     * Waits until a child fragment of the given type has its dialog built, then returns that child,
+     * the first of the type whose dialog the wait saw.
      */
     private static <T extends DialogFragment> T dialog(SharePhotoFragment share, Class<T> type) {
-        Wait.until(type.getSimpleName(), () -> {
+        return waitFor(type.getSimpleName(), () -> {
             for (Fragment fragment : share.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null) {
-                    return true;
+                    return type.cast(fragment);
                 }
             }
-            return false;
+            return null;
         });
-        for (Fragment fragment : share.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        throw new AssertionError();
     }
 
     /** Hands the dialog's WebView the redirect the sign-in page answers, as the browser would. */
@@ -273,7 +302,7 @@
         SharePhotoFragment share = toShare(false);
         shareWithComment(share, R.id.share_vkontakte, "Hello VK");
         signIn(dialog(share, VkAuthDialogFragment.class));
-        waitForToast(mActivity.getString(R.string.Shared_vk));
+        waitForToast(R.string.Shared_vk);
 
         // Takes the newest wall post; its attachments value is the key of the uploaded photo in
         // the server's photo map.
@@ -290,7 +319,7 @@
         SharePhotoFragment share = toShare(false);
         shareWithComment(share, R.id.share_odnoklassniki, "Hello OK");
         signIn(dialog(share, OkAuthDialogFragment.class));
-        waitForToast(mActivity.getString(R.string.Shared_ok));
+        waitForToast(R.string.Shared_ok);
 
         // The album name comes from the app's resources, and the committed map must hold the typed
         // comment unchanged, with no hashtag.
